The bag list shows each bag's price for the current cart, but once a customer picks one, nothing else on the screen can ask what that choice costs. The count of bags and their price are worked out only while a row is drawn, so a cart summary or total would have to copy that arithmetic and risk drifting from what the row shows. The adapter should be able to report how many of the selected bag the cart needs and what they cost, using the same figures as the row, and report zero when no bag in the list is selected.

Today the price arithmetic for a bag lives only inside onBindViewHolder. The count is Math.ceil of the CartManager total item count divided by the bag's getItemsCapacity, and the row price is getValue times that count. Both are local variables of the bind, used to build the title and description text and then thrown away. The selection check is also inline there: it reads Order's getCustomBag and compares ids, with a null check for when nothing is chosen.

So the screen that hosts this list has no way to learn what the chosen bag adds to the order. The adapter is built with a callback, a BagsAdapterRefresher, that fires on selection. Anything that wants to show a bag charge would have to repeat the ceil-and-multiply itself. Two copies of the formula are exactly how a summary ends up saying something different from the row the customer just tapped.

I want the adapter to answer two questions about the current selection: how many bags, and the total price. I will pull the count and the price into small private static helpers, bagCountFor and priceFor, and have onBindViewHolder call them. I will also move the id comparison into an isSelected helper. The rows then come from the same code as the new public getSelectedBagCount and getSelectedBagTotal, so they cannot disagree. The existing explanatory comments about rounding up and the example figures move with the expressions they describe. The comment about setting the checked state on every bind stays at the call site, because it is about the radio button and not the comparison.

One option the code suggests is to price Order's getCustomBag object directly. I prefer to look the selected bag up in this adapter's own list by id. The rows are bound from customBags, and Order may hold an instance from an earlier load whose value or capacity differs. Looking it up here means the total matches what the visible row says. If the selected id is not in this list at all, for example after the list of bags changes, no row is checked. Reporting zero then is consistent with what the customer sees.

The isSelected helper keeps the original shape on purpose. It assigns customBag.getId() to an int local before comparing with selectedBag.getId(), as the bind did. That keeps the comparison a numeric one and keeps the null guard on the selected bag.

For bagCountFor I keep the expression exactly as it is: Math.ceil over getTotalItemCount divided by getItemsCapacity. Whatever rounding behaviour the current operand types give, rows and totals keep getting the same numbers they would today. Changing that arithmetic is a separate question and not what this feature is about. getSelectedBagCount casts the count to int, the same way the description already does with (int) ceil. So "2 unidades" on the row and a count of 2 from the adapter agree.

With 10 items in the cart and a selected bag of capacity 5 and value 0.5, the row reads the bag name followed by the formatted 1.0, and "2 unidades de" the formatted 0.5 "cada", as before. getSelectedBagCount returns 2 and getSelectedBagTotal returns 1.0. If Order holds no custom bag, every radio button is unchecked as now, and both new methods return 0 and 0.0. If Order holds a bag with an id absent from customBags, the result is also 0 and 0.0, not a price computed from a bag the list does not show.

Nothing callers do today changes. The constructor keeps its signature, so the construction with the refresher callback compiles and behaves as before. The public fields customBags and onBagSelected stay. The new methods read Order and CartManager fresh on every call, like the bind does, so they reflect the cart at the moment they are asked. They are not a cached value from the last bind, which could be stale if the cart changed without a rebind. The header comment at the top of the class gets a sentence saying the adapter also reports the selected bag's cost, since it currently describes only listing and selection.

A test should pin down a few cases against fixed Order and CartManager states. With a selected bag in the list, getSelectedBagTotal must equal getValue times the rounded-up count, and getSelectedBagCount must equal that count as an int. With no selection, both must be zero. With a selected id missing from the list, both must also be zero. It should also check that the title text of the selected row contains the formatted value of getSelectedBagTotal, which guards the promise that the row and the total share one formula.

@@ -3,7 +3,8 @@
  * bags the current cart needs. The selected bag is not kept in the adapter but in the Order
  * singleton, so each bind reads it from there and compares ids. Each row's click goes to a
  * CustomBagClickListener, which updates Order and then calls the onBagSelected callback held by
- * the view holder.
+ * the view holder. The adapter also reports how many of the selected bag the cart needs and what
+ * they cost, computed the same way as that bag's row, so a cart summary can show the charge.
  */
 package app.adapters;
 
@@ -45,12 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CustomBagViewHolder customBagViewHolder = (CustomBagViewHolder) holder;
         CustomBag customBag = this.customBags.get(i);
-        // The bag count comes from the CartManager item total over this bag's capacity, rounded up
-        // by Math.ceil; for example, 10 items with a capacity of 5 gives 2 bags.
-        double ceil = Math.ceil(CartManager.Companion.getInstance().getTotalItemCount() / customBag.getItemsCapacity());
-        // The row price is the unit value times the bag count; for example, a value of 0.5 and 2
-        // bags gives 1.0.
-        double value = customBag.getValue() * ceil;
+        double ceil = bagCountFor(customBag);
+        double value = priceFor(customBag, ceil);
         View view = customBagViewHolder.customView;
         TextView textView = (TextView) view.findViewById(R.id.titleTextView);
         StringBuilder title = new StringBuilder();
@@ -70,12 +67,57 @@
         descriptionTextView.setText(description.toString());
         View view3 = customBagViewHolder.customView;
         RadioButton radioButton = (AppCompatRadioButton) view3.findViewById(R.id.radioButton);
-        int id = customBag.getId();
         // The checked state is set on every bind, both true and false, because rows are reused and
         // would otherwise keep the state of an earlier bag.
+        radioButton.setChecked(isSelected(customBag));
+        ((AppCompatRadioButton) customBagViewHolder.customView.findViewById(R.id.radioButton)).setOnClickListener(new CustomBagClickListener(customBagViewHolder, customBag));
+    }
+
+    /**
+     * Returns how many of the selected bag the current cart needs, as shown on its row, or 0 when
+     * no bag in this list is selected.
+     */
+    public int getSelectedBagCount() {
+        CustomBag selected = findSelectedBag();
+        return selected == null ? 0 : (int) bagCountFor(selected);
+    }
+
+    /**
+     * Returns what the selected bag costs for the current cart, priced exactly as its row shows
+     * it, or 0 when no bag in this list is selected.
+     */
+    public double getSelectedBagTotal() {
+        CustomBag selected = findSelectedBag();
+        return selected == null ? 0.0 : priceFor(selected, bagCountFor(selected));
+    }
+
+    // The selected bag is looked up in this list by id rather than taken from Order directly, so
+    // the price uses the same CustomBag the rows are bound with.
+    private CustomBag findSelectedBag() {
+        for (CustomBag customBag : this.customBags) {
+            if (isSelected(customBag)) {
+                return customBag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(CustomBag customBag) {
+        int id = customBag.getId();
         CustomBag selectedBag = Order.Companion.getInstance().getCustomBag();
-        radioButton.setChecked(selectedBag != null && id == selectedBag.getId());
-        ((AppCompatRadioButton) customBagViewHolder.customView.findViewById(R.id.radioButton)).setOnClickListener(new CustomBagClickListener(customBagViewHolder, customBag));
+        return selectedBag != null && id == selectedBag.getId();
+    }
+
+    // The bag count comes from the CartManager item total over this bag's capacity, rounded up
+    // by Math.ceil; for example, 10 items with a capacity of 5 gives 2 bags.
+    private static double bagCountFor(CustomBag customBag) {
+        return Math.ceil(CartManager.Companion.getInstance().getTotalItemCount() / customBag.getItemsCapacity());
+    }
+
+    // The row price is the unit value times the bag count; for example, a value of 0.5 and 2
+    // bags gives 1.0.
+    private static double priceFor(CustomBag customBag, double bagCount) {
+        return customBag.getValue() * bagCount;
     }
 
     /**
